On the meeting screen, the camera and microphone buttons pick up a new icon only when they are tapped. If the screen's view is rebuilt during a call, a patient who had turned the camera off or muted the microphone can see buttons claiming both are on. Both icons should match the actual camera and microphone state whenever the meeting screen comes to the foreground.

The icons on `video_button` and `voice_button` are set inside their click listeners and depend on `openLocalVideo` and `mMicrophonePrivacy` just before the toggle. The flags live in the view model, while the chosen image lives only in the `ImageView`. An `ImageView` does not save a resource set through `setImageResource`, so a freshly inflated view shows whatever the layout declares, which is probably the normal icon. `onResume` already consults `openLocalVideo` to decide whether to restart the self preview, but it never touches the icon. After a rebuild, the preview can therefore correctly stay off while the button says the camera is on.

The flag names are easy to misread. A tap with `openLocalVideo` true shows `ic_video_normal`, and `onResume` restarts the preview only when the flag is false, so true means that the camera is currently off. The microphone listener follows the same pattern: a tap with `mMicrophonePrivacy` true leads to `ic_voice_normal`, so true means muted. The icon for the current state is therefore the negation of the flag, whereas the icon for the state after a tap is the flag read before the toggle. Copying the listener's condition into `onResume` unchanged would show exactly the wrong icon.

I put the icon choice into two small helpers that take the on state as a parameter. The listeners pass the flag as read before the toggle, so a tap gives the same icon as today. `onResume` passes the negated flag. I considered dropping the early read and refreshing from the flag after `toggleCamera` or `toggleMicrophone` returns, but that would rely on both calls updating their flags synchronously, which I would have to check in the view model. Refreshing in `onResume` rather than once at view creation puts the icon next to the preview decision that reads the same flag, and it covers an ordinary return to the screen as well as a rebuild.

Take a patient who turns the camera off and then gets a new view, so `openLocalVideo` is true. At present `onResume` skips `resumeSelfCamera` and leaves the layout's image alone. With the new lines it also calls `showCameraIcon(false)`, which sets `ic_video_disable`. The next tap passes true and sets `ic_video_normal`, as it does now. With `mMicrophonePrivacy` false, `onResume` calls `showMicrophoneIcon(true)` and the button shows `ic_voice_normal`; a tap then passes false and shows `ic_voice_disable`.

The refresh has to sit outside the `if` that guards the preview, because the camera-off case is the one that needs correcting. Nothing changes for the activities that construct the fragment, since the helpers are private and the constructor stays as it is. A test should set each flag to true and to false independently, recreate the view, bring the fragment to resumed and check both icons. It should then tap each button once and check that the opposite icon appears.

@@ -198,18 +198,16 @@
         }
 
         view.findViewById<ImageView>(R.id.video_button).setOnClickListener {
-            // The icon is chosen from openLocalVideo as read before toggleCamera runs: true sets
-            // ic_video_normal, false sets ic_video_disable.
-            if (viewModel.openLocalVideo) requireView().findViewById<ImageView>(R.id.video_button).setImageResource(R.mipmap.ic_video_normal)
-            else requireView().findViewById<ImageView>(R.id.video_button).setImageResource(R.mipmap.ic_video_disable)
+            // openLocalVideo is true while the camera is off, so its value before toggleCamera
+            // runs tells whether the camera will be on after this tap.
+            showCameraIcon(viewModel.openLocalVideo)
             viewModel.toggleCamera(requireView().findViewById(R.id.self_videoView))
         }
 
         view.findViewById<ImageView>(R.id.voice_button).setOnClickListener {
-            // As with the camera button, mMicrophonePrivacy is read before toggleMicrophone
-            // changes it: true sets ic_voice_normal, false sets ic_voice_disable.
-            if (viewModel.mMicrophonePrivacy) requireView().findViewById<ImageView>(R.id.voice_button).setImageResource(R.mipmap.ic_voice_normal)
-            else requireView().findViewById<ImageView>(R.id.voice_button).setImageResource(R.mipmap.ic_voice_disable)
+            // mMicrophonePrivacy is true while muted, so as with the camera button its value
+            // before toggleMicrophone tells whether the microphone will be on after this tap.
+            showMicrophoneIcon(viewModel.mMicrophonePrivacy)
             viewModel.toggleMicrophone()
         }
 
@@ -308,6 +306,20 @@
         if (!viewModel.openLocalVideo) {
             viewModel.resumeSelfCamera(requireView().findViewById(R.id.self_videoView))
         }
+        // The view model outlives the view, so a rebuilt view must take its icons from the
+        // current state. Both flags are true while the device is off, hence the negation.
+        showCameraIcon(!viewModel.openLocalVideo)
+        showMicrophoneIcon(!viewModel.mMicrophonePrivacy)
+    }
+
+    private fun showCameraIcon(cameraOn: Boolean) {
+        val icon = if (cameraOn) R.mipmap.ic_video_normal else R.mipmap.ic_video_disable
+        requireView().findViewById<ImageView>(R.id.video_button).setImageResource(icon)
+    }
+
+    private fun showMicrophoneIcon(microphoneOn: Boolean) {
+        val icon = if (microphoneOn) R.mipmap.ic_voice_normal else R.mipmap.ic_voice_disable
+        requireView().findViewById<ImageView>(R.id.voice_button).setImageResource(icon)
     }
 
     private fun showLeaveMeetingDialog() {
